The vote checks for an article do not prove that voting is closed after one vote. For a user who has already voted, the check looks for a second vote immediately after the tap, so one stored a moment later goes unnoticed. For a user who has just voted, nothing tries to vote again. Both cases should fail if a second vote reaches the server, without losing any present check.

The check for user 30002 clicks choice 0, taps `tv_election` and then immediately asserts that `magazine_votes` has no row with `VOTE_DETAIL_ID` 6011. That assertion is about something not happening, and it is only worth as much as the time it allows. If the page wrongly sends the vote, the request probably travels asynchronously, as the use of `TestServer.idleUntil` for stored votes suggests. Suppose the row lands 100 ms after the tap: today `stored` returns null, the assertion passes and the mistake is missed. With a pause of about half a second before the read, the row is there and the assertion fails as it should.

The other gap is at the end of the test where user 30001 votes. It confirms that the button is dimmed to 0.4, that no dialog is left and that some row for 30001 exists. A dimmed button is only a look, though; nothing taps it again. If the page dims the button but still accepts a vote, all three checks pass. I want the test to pick each of the remaining choices, tap the button each time, let any request arrive and then read the table.

Reading the result needs some care. `stored` looks up a matching row and gives no count, so repeating choice 0 could leave two identical 6011 rows that I cannot tell apart from one. Trying different choices avoids that. I need the id of one other choice, and the row of user 30002 should supply it: that user must have voted for something other than 6011, since the neighbouring check demands that no such row exists for 30002. Taking the id from there is better than guessing a number. Two outcomes then betray a second vote: an extra row for 30001 with the other id, or the disappearance of the 6011 row if the new vote overwrites the old one. I assert against both, and I first require more than one choice so the loop cannot pass by being empty.

For the pause, I cannot wait for a condition to come true, because the correct outcome is that nothing changes. Measuring elapsed time with the system clock is risky under Robolectric, which can substitute a simulated clock that may not advance. So I count turns instead: the condition handed to `idleUntil` parks for 20 ms and becomes true on the 25th turn, which gives about 500 ms of real time, well within the 10000 limit. Going through `idleUntil` rather than one plain sleep should also let the main looper run between turns, so a request posted there can still go out.

The cost is roughly half a second in each of the two tests. The pause cannot catch a request slower than that, but it is a reasonable bound for a local stand-in. The existing assertions all stay, and the vote written for 30001 is still checked before the repeated attempts begin.

@@ -245,7 +245,8 @@
         ((android.widget.GridView) voted.findViewById(R.id.gv_list)).performItemClick(null, 0, 0);
         tap(voted.findViewById(R.id.tv_election));
         // Choice 0 is clicked and the vote tapped, yet no row for GMCODE 30002 with VOTE_DETAIL_ID
-        // 6011 appears.
+        // 6011 appears, even after a request sent by the tap has had time to arrive.
+        letRequestsArrive();
         assertNull(stored("magazine_votes", "GMCODE", "30002", "VOTE_DETAIL_ID", "6011"));
     }
 
@@ -269,5 +270,32 @@
         // After OK no dialog is showing, so dialogMessage returns null.
         assertNull(MagazineScreens.dialogMessage());
         assertNotNull(stored("magazine_votes", "GMCODE", "30001"));
+
+        // Every other choice is tried as well. The row of user 30002 gives the id of one of them,
+        // so a second vote shows as a row with that id or as the loss of the first row.
+        String otherChoice = stored("magazine_votes", "GMCODE", "30002").get("VOTE_DETAIL_ID").getAsString();
+        assertTrue(choices.getCount() > 1);
+        for (int i = 1; i < choices.getCount(); i++) {
+            choices.performItemClick(null, i, i);
+            tap(vote.findViewById(R.id.tv_election));
+        }
+        letRequestsArrive();
+        assertNull(stored("magazine_votes", "GMCODE", "30001", "VOTE_DETAIL_ID", otherChoice));
+        assertNotNull(stored("magazine_votes", "GMCODE", "30001", "VOTE_DETAIL_ID", "6011"));
+    }
+
+    /**
+     * Idles for about half a second, so that a request which a tap sent by mistake reaches the
+     * server before a test checks that nothing was stored.
+     */
+    private static void letRequestsArrive() {
+        int[] turns = {0};
+        TestServer.idleUntil(() -> {
+            // The turns are counted and no clock is read, because Robolectric's clock may stand
+            // still.
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+            turns[0]++;
+            return turns[0] >= 25;
+        }, 10000);
     }
 }
